Both places in NavHackFragment that combine a default entry with a caller's bundle do it in separate mutating steps, and newInstance even null-checks arguments it has just assigned. Make both read as one consistent construction, so the override order is obvious, with identical resulting bundles.

Two pieces of this fragment do the same job in different shapes. getBundle creates a bundle holding ADD_CALLBACK_NAV, copies requireArguments() over it through a local variable and returns that variable. newInstance assigns a one-entry bundle to arguments and then reaches back through the nullable arguments property to copy the caller's bundle in. The safe call in arguments?.putAll(bundle) suggests a case where the copy is silently skipped, yet arguments has been set to a non-null bundle just above it. The safe call is there only because the property's type is nullable.

I want each bundle to be finished inside the expression that creates it, using bundleOf(...).apply with putAll in the block. In newInstance this means arguments is assigned once, already complete, and the safe call is no longer needed. I considered a shared helper for merging two bundles, but each site would then need only one call to it, and the rule about which side wins would move away from the comments that explain it. The file already uses apply in newInstance, so the form is familiar here.

The order of the copies is what must not change, because putAll overwrites existing keys. If newInstance gets resId 5 and a bundle that maps ARG_DESTINATION to 9, the arguments hold 9 under the present lines and still hold 9 afterwards. With resId 5 and no bundle, they hold only ARG_DESTINATION with 5 in both forms. Likewise, arguments that carry ADD_CALLBACK_NAV as false make getBundle return false for that key, while arguments without it leave the flag true. Inside the new block in getBundle, requireArguments() still resolves to the fragment, since Bundle has no such method, and it still throws if no arguments are set.

WalletActivity and EmailOTPFragment both call newInstance, so its parameters and the default null for bundle stay as they are. A test should pin down the overriding ARG_DESTINATION case and the null bundle case, as those are the ones a reordered copy or a lost null check would break.

@@ -75,11 +75,9 @@
         navController.setGraph(navGraph, getBundle())
     }
 
-    private fun getBundle(): Bundle {
-        val bundle = bundleOf("ADD_CALLBACK_NAV" to true)
+    private fun getBundle(): Bundle = bundleOf("ADD_CALLBACK_NAV" to true).apply {
         // Copied after the flag, so an ADD_CALLBACK_NAV key in the arguments overrides true.
-        bundle.putAll(requireArguments())
-        return bundle
+        putAll(requireArguments())
     }
 
     override fun onResume() {
@@ -93,12 +91,12 @@
             @IdRes resId: Int,
             bundle: Bundle? = null
         ) = NavHackFragment().apply {
-            arguments = bundleOf(
-                ARG_DESTINATION to resId
-            )
-            if (bundle != null)
+            arguments = bundleOf(ARG_DESTINATION to resId).apply {
                 // A resId under ARG_DESTINATION in the bundle would replace the resId parameter.
-                arguments?.putAll(bundle)
+                if (bundle != null) {
+                    putAll(bundle)
+                }
+            }
         }
     }
 }
